Several of these tests claim more than they check, so regressions can slip through.

- `passesOnlyTheFourKnownCodes` confirms that codes 0 to 3 pass through. It never confirms that any other code is turned into -1.
- The certificate test only tries one entry and two identical entries. It never tries distinct entries or an empty array.
- The dialog test does not check that SUCCESS starts nothing, or that the click starts exactly one activity.
- The shadowed status silently defaults to SUCCESS, so a test that forgets to set it still passes.

The tests should enforce the boundaries their names state and fail clearly when they are crossed.

The availability test is the clearest gap. `passesOnlyTheFourKnownCodes` loops `code` from 0 to 3, sets `ShadowAvailability.status` each time and asserts that the verifier returns the same value. That proves four codes survive, but the word "only" in its name is never checked. If `GoogleServiceVerifier` started passing every code through unchanged, including 9 or 18, this test would still pass.

The neighbouring test `reportsUnavailableWithoutPlayStore` already states the expected mapping: when the real availability check runs, the verifier is expected to return -1. The intended contract is therefore that codes 0 to 3 come back as they are and anything else is reported as -1.

So I add a second loop over codes 4 to 20. For each code it sets the shadow status and asserts -1, with the code in the failure message so a break points straight at the offending value.

Today a verifier that returns its input would report 9 for status 9 and nothing would fail. With the new loop, that same case fails on "code 9". A correct verifier gives -1 for every code in that range.

The shadow has a second weakness. `status` is a static `int` with no initialiser, so it starts at 0, which is `ConnectionResult.SUCCESS` and one of the pass-through codes. Its own comment admits it is never reset. A test that installs the shadow but forgets to set it would silently exercise the SUCCESS path and very likely pass. A value left over from one test could also show up in another that runs in the same sandbox.

I could rely on a Robolectric resetter annotation for the reset, but I am not certain it is invoked for a shadow declared through `@Config` on a single test. An explicit `@After` in this class is unambiguous. I also give the shadow a sentinel, `UNSET`, set to `Integer.MIN_VALUE`. The field starts at the sentinel and the `@After` method puts it back after every test. The shadowed `isGooglePlayServicesAvailable` throws an `IllegalStateException` if it is called while the status is still unset. A test that forgets to choose a status then fails loudly instead of passing on an accidental SUCCESS.

The sentinel value cannot collide with anything the tests set, since they only use 0 to 20. The verifier probably does not catch `IllegalStateException` around the availability call. Even if it did, the result would almost certainly not equal the code under test. I rewrite the field's comment, because it currently says the value is never reset.

The certificate test has the same "only" problem in a smaller form. It sets a single `Signature("616263")` and checks the known SHA-256 of "abc", `BA7816BF…15AD`. It then sets the same signature twice and expects null. Two identical entries are the one case where a sloppy implementation that hashes only the first entry would still look right.

I add more cases to the certificate test:
- `abc` followed by a different signature built from "646566", and the same pair in reverse order. Both must give null, so hashing only the first entry is caught whichever entry comes first.
- An empty `Signature` array, which must also give null, since there is nothing single to hash.
- A final return to the single `abc` entry, asserting the same FIPS hash again. This shows the nulls come from the count of entries and not from something left behind in the mutable `PackageInfo`.

If `SignatureUtil` indexes the array without checking its length, the empty case will surface that as an exception. That is exactly the kind of defect the test should expose.

I deliberately do not assert a particular hash for the "def" signature. The only hash value used stays the documented one for "abc", so nothing in the test rests on a value I would have to compute.

In the dialog test, the SUCCESS step currently only asserts that no alert dialog exists. A verifier that skipped the dialog but launched the update straight away would pass. After the existing idle I add a check that `getNextStartedActivityForResult()` on the activity's shadow is null.

For the update step, the test currently hands the latest dialog straight to `shadowOf(dialog).getTitle()`. If no dialog was shown, the failure is a confusing exception rather than a clear message. I assert the dialog is non-null with a message, and also that `dialog.isShowing()` is true, since a dialog that was built but never shown would be useless to a user.

After the positive button click, the existing line reads `requestCode` off the returned `IntentForResult` directly. I keep that result in a local of type `ShadowActivity.IntentForResult`, assert it is non-null with a message, and then compare `requestCode` to 10001 as before. Because `getNextStartedActivityForResult()` consumes the entry it returns, a further call that yields null shows the click started exactly one activity. This pins down that the update is not launched twice.

None of this loosens an existing check: every current assertion stays with the same expected values. The only change to shared state is the reset of the shadow status, which can only make tests more independent of one another.

The new code needs some imports:
- `assertNotNull` and `assertTrue` from `org.junit.Assert`.
- `org.junit.After` for the reset method.
- `org.robolectric.shadows.ShadowActivity` for the local's type.

All of these come from libraries the file already uses.

@@ -7,7 +7,9 @@
 package jp.co.velnovio.band.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +40,27 @@
 
     @Implements(GoogleApiAvailabilityLight.class)
     public static class ShadowAvailability {
+        /** Marks the status as not yet chosen by the running test. */
+        static final int UNSET = Integer.MIN_VALUE;
+
         /**
-         * Shared by every shadowed call and never reset, so a test that installs this shadow must
-         * set it first.
+         * Shared by every shadowed call. It starts out unset and is put back to unset after each
+         * test, so a test that installs this shadow must set it before calling the verifier.
          */
-        static int status;
+        static int status = UNSET;
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            if (status == UNSET) {
+                throw new IllegalStateException("ShadowAvailability.status was not set by the test");
+            }
             return status;
         }
+    }
+
+    @After
+    public void resetAvailabilityStatus() {
+        ShadowAvailability.status = ShadowAvailability.UNSET;
     }
 
     @Test
@@ -63,6 +78,23 @@
         // Two entries, even identical ones, are expected to give null instead of a hash.
         info.signatures = new Signature[] {abc, abc};
         assertNull(SignatureUtil.getSignatureHash(context));
+
+        // Two different entries must not be hashed either, whichever of them comes first.
+        final Signature def = new Signature("646566");
+        info.signatures = new Signature[] {abc, def};
+        assertNull(SignatureUtil.getSignatureHash(context));
+        info.signatures = new Signature[] {def, abc};
+        assertNull(SignatureUtil.getSignatureHash(context));
+
+        // With no entry at all there is nothing to hash, so the result is null as well.
+        info.signatures = new Signature[0];
+        assertNull(SignatureUtil.getSignatureHash(context));
+
+        // Going back to a single entry gives the hash again, so the nulls above come from the
+        // number of entries and not from state left behind.
+        info.signatures = new Signature[] {abc};
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                SignatureUtil.getSignatureHash(context));
     }
 
     @Test
@@ -80,6 +112,12 @@
             ShadowAvailability.status = code;
             assertEquals(code, GoogleServiceVerifier.getGoogleServiceStatus(context));
         }
+        // Any other code is expected to be reported as -1, the same value the verifier gives when
+        // Play services are unavailable.
+        for (int code = 4; code <= 20; code++) {
+            ShadowAvailability.status = code;
+            assertEquals("code " + code, -1, GoogleServiceVerifier.getGoogleServiceStatus(context));
+        }
     }
 
     @Test
@@ -90,15 +128,23 @@
         // all.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // SUCCESS must not start the update either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         GoogleServiceVerifier.confirmServiceUpdate(activity, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a required update should show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Update Google Play services", shadowOf(dialog).getTitle().toString());
-        // Clicking the positive button and idling should start an activity for result with request
-        // code 10001.
+        // Clicking the positive button and idling should start exactly one activity for result,
+        // with request code 10001.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        final ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button should start an activity for result", started);
+        assertEquals(10001, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
